Page data is only pre-fetched for the page a web screen is created with. When an open screen is sent to another page by a new intent, that page's configured data is never fetched, so its requests fail or wait forever. A request for an id nobody fetches also waits forever, and two requests for one id before the data arrives answer only the later one.

Fetch configured data for pages opened this way too, and report an error at once for ids that were never fetched. Answer every waiting caller. Data already fetched must stay available and not be fetched again, unless its id now points to a different address.

The pre-load path has three parts: preLoadWebData starts the pulls, fetchWebDataFinish receives the replies, and getData serves the page. They agree only for the page the activity is created with. preLoadWebData takes no argument, matches config entries against mUrl, and runs from onCreate. When onNewIntent swaps the page, it hands the new address to mFragment.updateView and does nothing about data.

What the second page sees depends on the first. If the first page matched no entry, isNoPreLoad is still true, and getData calls onLoadError for every id, even ids that the server config lists for the new page. If the first page did match, isNoPreLoad is false, and an id belonging to the second page falls through to the last branch and is parked in mPreLoadActionMap. Nothing has asked the presenter for that id, so nothing answers it.

That last branch is a weakness of its own. Once isNoPreLoad is false, getData never checks whether an id was actually requested. A misspelt id, or one dropped from the config, waits exactly like a slow one. The page cannot tell the two apart and so cannot fall back to its own request, although onLoadError exists for that purpose.

The third gap is the map itself. mPreLoadActionMap holds one callback per id, and put replaces whatever is there. If two parts of a page ask for the same id before the reply arrives, the first callback is silently lost. All three gaps come down to the same thing: a request for page data that gets no answer, or a needless refusal.

Take an activity opened on a page whose URL contains "m/a", with one configured item, id "a1". A new intent then brings a page containing "m/b", configured with id "b1". Today getData("b1", cb) finds isNoPreLoad false and no cached result, stores cb and never calls it. With the change, the new intent matches the "m/b" entry, records "b1" and pulls it. cb then either waits for a reply that has been requested or gets the cached value. A request for "zz", which neither entry lists, gets onLoadError immediately instead of waiting.

I pass the page URL into preLoadWebData instead of overwriting mUrl in onNewIntent. mUrl is a public field that comes from the launching intent, and subclasses probably read it with that meaning. The pre-load only needs to know which page it is working for, and a parameter says so without changing what anyone else reads. The config lookup becomes a helper that returns the items of the first matching entry or null. First match still wins, and an entry with an empty url still matches any page.

The obvious alternative is to clear all pre-load state whenever a new page arrives. I reject it because the fragment keeps a web history. A user who steps back to the first page may cause it to ask for "a1" again, and today that is served from mPreLoadResultMap. Clearing would turn a working request into an error. So the state accumulates: each new page adds its ids, and earlier results stay where they are.

To accumulate safely I need to know which address each id was pulled from, so I record a map from preload id to url. It serves two purposes. In getData it separates an id that is on its way from one nobody asked for. In preLoadWebData it tells me when a pull can be skipped: if the same id was already pulled from the same url, the answer is cached or still coming. Relaunching the same page therefore keeps the cached data it gets today. One subclass passes getIntent() to the base onNewIntent; if that is still the launching intent, nothing is pulled a second time.

If a new page reuses an id with a different url, the cached result belongs to the wrong address. In that case I drop it, record the new url and pull again. One limit remains: fetchWebDataFinish receives only the id, so if the old pull for a reused id is still in flight, its reply cannot be told from the new one, and the later reply ends up in the cache. Sending a page-specific id to the presenter would avoid this, but the service behind it may rely on the id for its own purposes, so I leave the ids alone. Reuse across entries is probably rare in any case.

For several waiters I keep mPreLoadActionMap with its present type, since it is public and other classes could touch it. It goes on holding the latest callback for each id. Callbacks displaced by a later request move to a private map of lists. A callback object that asks twice is still held once, so it still gets a single answer; this matters if an action passes the same object every time. For requests A, B, A the list ends as B with A as the latest, and each is called once.

Order matters in fetchWebDataFinish. Today the callback runs first, its entry is removed next, and the result is cached last. If a callback asks for the same id again while it is running, the new request is put in the map and then removed unanswered. I store the result and take the waiters out before calling anyone, so a nested request is served straight from the cache. Earlier callers are called first, in the order they were displaced, and the latest one last.

In preLoadWebData I register all the ids before starting any pull. If the presenter answers synchronously and a callback asks for a sibling id, that sibling is already known and the request waits rather than failing. In onNewIntent I start the pulls after updateView, which matches onCreate, where the fragment exists before preLoadWebData runs. It also means that an exception from the config or the presenter lands in the surrounding catch after the new page has been handed to the fragment. Requests from that page should reach getData only on a later turn of the main thread, by which time the ids are registered.

One behaviour needs checking beyond this path. If a subclass calls prePullWebData on the presenter directly with ids of its own, a getData for such an id used to wait and will now fail until the reply has been cached. Once the reply is in, the request is served, because the cached result is looked at before the id is judged unknown. I think such direct use is unlikely, but it should be confirmed.

Tests should cover a new intent from an unconfigured page to a configured one, and from one configured page to another, with both "a1" and "b1" answered afterwards. They should pin that an unknown id gets onLoadError exactly once, that two distinct callbacks waiting on one id both receive the data, and that one callback registered twice receives it once. I would also assert that relaunching the same page starts no further pull and still serves cached data, that an id moved to another url is pulled again, and that a getData made from inside onDataLoaded is answered.

@@ -5,8 +5,8 @@
  * the page URL. A purchase takes two steps through result receivers. GetOrderInfoResultReceiver
  * answers the order-info request and starts payment, and BuyVipResultReceiver answers the payment;
  * both use the wait dialog, mActionResult and the VIP counters held on the activity. Pre-loaded
- * data and interface-proxy replies go through three maps keyed by id, so page requests and network
- * replies can arrive in either order.
+ * data and interface-proxy replies go through maps keyed by id, so page requests and network
+ * replies can arrive in either order. A page opened by a new intent gets its data pre-pulled too.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -171,21 +171,32 @@
     public PreLoadWebDataPresenter mPreLoadWebDataPresenter;
     public String mUrl;
     /**
-     * Items of the first pre-pull config entry whose url is a substring of mUrl; stays null when
-     * no entry matched.
+     * Items of the first pre-pull config entry whose url is a substring of the URL of the page
+     * opened last, by onCreate or onNewIntent; null when that URL matched no entry.
      */
     public ArrayList<PreLoadItem> mPreLoadInterfaceList;
 
     /**
      * Data delivered by fetchWebDataFinish, kept per preload id so later getData calls are
-     * answered at once.
+     * answered at once. An entry is dropped when its id is pulled again from another url.
      */
     public HashMap<String, String> mPreLoadResultMap = new HashMap<String, String>();
     /**
-     * getData callbacks that arrived before their data; fetchWebDataFinish fires each one once and
-     * then drops it.
+     * The latest getData callback waiting for each id; fetchWebDataFinish drops it and fires it
+     * once.
      */
     public HashMap<String, IPreLoadResult> mPreLoadActionMap = new HashMap<String, IPreLoadResult>();
+    /**
+     * Waiting callbacks that a later getData call for the same id displaced from
+     * mPreLoadActionMap, oldest first.
+     */
+    private HashMap<String, ArrayList<IPreLoadResult>> mEarlierPreLoadActionMap =
+            new HashMap<String, ArrayList<IPreLoadResult>>();
+    /**
+     * The url each preload id was last pulled from, for every page this activity has opened. An id
+     * that is missing here was never requested.
+     */
+    private HashMap<String, String> mPreLoadUrlMap = new HashMap<String, String>();
     /**
      * fetchInterfaceProxy callbacks keyed by proxy id; registering an id again replaces the
      * earlier callback.
@@ -492,42 +503,70 @@
         mPreLoadWebDataPresenter = new PreLoadWebDataPresenter(this,
                 (IPreLoadWebData)getService("web_data_pre_pull_service"));
 
-        preLoadWebData();
-    }
-
-    /**
-     * Only runs when mUrl, set in initParams, is non-empty and the server config lists entries.
-     * Example: mUrl contains an entry's url, so each of that entry's items is pre-pulled under its
-     * preloadId, and the results come back through fetchWebDataFinish.
-     */
-    private void preLoadWebData() {
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
+        preLoadWebData(mUrl);
+    }
+
+    /**
+     * Returns the items of the first server config entry that matches pageUrl, or null when the
+     * URL is empty, the config lists no entries or none of them matches.
+     */
+    private ArrayList<PreLoadItem> findPreLoadItems(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
         }
 
         String json = ServerConfigKey.getConfig(ServerConfigKey.ConfigType.PRE_LOAD_WEB_DATA);
         ConfigPrePullWebData mConfigPrePullWebData = new ConfigPrePullWebData(json);
         if (mConfigPrePullWebData.urlList == null || mConfigPrePullWebData.urlList.isEmpty()) {
-            return;
+            return null;
         }
 
         for (PreLoadList preLoadList : mConfigPrePullWebData.urlList) {
-            // First match wins; an entry with an empty url matches any mUrl, since contains("") is
-            // true.
-            if (mUrl.contains(preLoadList.url)) {
-                mPreLoadInterfaceList = preLoadList.preloadList;
-                break;
-            }
-        }
-
-        // Only a match with at least one item clears isNoPreLoad; otherwise getData fails every
+            // First match wins; an entry with an empty url matches any pageUrl, since contains("")
+            // is true.
+            if (pageUrl.contains(preLoadList.url)) {
+                return preLoadList.preloadList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for the launching page and for each page opened by onNewIntent. Every item configured
+     * for pageUrl is pre-pulled under its preloadId, and the results come back through
+     * fetchWebDataFinish. Data of earlier pages is kept, since the web history can lead back.
+     */
+    private void preLoadWebData(String pageUrl) {
+        mPreLoadInterfaceList = findPreLoadItems(pageUrl);
+        // Only a match with at least one item clears isNoPreLoad; until then getData fails every
         // request.
         if (mPreLoadInterfaceList != null && !mPreLoadInterfaceList.isEmpty()) {
             isNoPreLoad = false;
+            // All ids are registered before the first pull, so an early reply finds them known.
+            ArrayList<PreLoadItem> itemsToPull = new ArrayList<PreLoadItem>();
             for (PreLoadItem preLoadItem : mPreLoadInterfaceList) {
+                if (registerPreLoadItem(preLoadItem)) {
+                    itemsToPull.add(preLoadItem);
+                }
+            }
+            for (PreLoadItem preLoadItem : itemsToPull) {
                 mPreLoadWebDataPresenter.prePullWebData(preLoadItem.url, preLoadItem.preloadId, false);
             }
         }
+    }
+
+    /**
+     * Returns false when the id was already pulled from the same url, so its data is cached or on
+     * its way. Otherwise records the url and drops any result cached from another one.
+     */
+    private boolean registerPreLoadItem(PreLoadItem preLoadItem) {
+        if (mPreLoadUrlMap.containsKey(preLoadItem.preloadId)
+                && TextUtils.equals(mPreLoadUrlMap.get(preLoadItem.preloadId), preLoadItem.url)) {
+            return false;
+        }
+        mPreLoadUrlMap.put(preLoadItem.preloadId, preLoadItem.url);
+        mPreLoadResultMap.remove(preLoadItem.preloadId);
+        return true;
     }
 
     /**
@@ -818,6 +857,8 @@
                 String newUrl = intent.getExtras().getString("extra_url");
                 DebugLog.info(TAG, "onNewIntent newUrl:" + newUrl);
                 mFragment.updateView(newUrl);
+                // After updateView, so a failure here cannot keep the new page from loading.
+                preLoadWebData(newUrl);
             } else {
                 DebugLog.error(TAG, "onNewIntent Extras empty");
             }
@@ -1058,18 +1099,24 @@
     }
 
     /**
-     * If getData is already waiting, its callback fires once and is removed. The result is still
-     * cached, so later getData calls for the same id get it at once.
+     * Caches the result, then removes every callback waiting for the id and fires each once, the
+     * latest one last. Later getData calls for the same id get the result at once.
      */
     @Override
     public void fetchWebDataFinish(String preLoadId, String result) {
         DebugLog.debug(TAG, "preLoadId ::" + preLoadId + "  result::" + result);
-        if (mPreLoadActionMap.containsKey(preLoadId)) {
-            IPreLoadResult preLoadResult = mPreLoadActionMap.get(preLoadId);
-            preLoadResult.onDataLoaded(preLoadId, result);
-            mPreLoadActionMap.remove(preLoadId);
-        }
+        // Both maps are settled before any callback runs, so a callback may call getData again.
         mPreLoadResultMap.put(preLoadId, result);
+        IPreLoadResult latestResult = mPreLoadActionMap.remove(preLoadId);
+        ArrayList<IPreLoadResult> earlierResults = mEarlierPreLoadActionMap.remove(preLoadId);
+        if (earlierResults != null) {
+            for (IPreLoadResult earlierResult : earlierResults) {
+                earlierResult.onDataLoaded(preLoadId, result);
+            }
+        }
+        if (latestResult != null) {
+            latestResult.onDataLoaded(preLoadId, result);
+        }
     }
 
     @Override
@@ -1090,8 +1137,8 @@
     }
 
     /**
-     * Three outcomes: no pre-pull started gives an error at once; data already cached is returned
-     * at once; otherwise the callback waits in mPreLoadActionMap for fetchWebDataFinish.
+     * Three outcomes: data already cached is returned at once; an id whose pre-pull was started
+     * makes the callback wait for fetchWebDataFinish; any other id gives an error at once.
      */
     @Override
     public void getData(String preLoadId, IPreLoadResult result) {
@@ -1101,9 +1148,30 @@
         }
         if (mPreLoadResultMap.containsKey(preLoadId)) {
             result.onDataLoaded(preLoadId, mPreLoadResultMap.get(preLoadId));
+        } else if (mPreLoadUrlMap.containsKey(preLoadId)) {
+            addWaitingPreLoadResult(preLoadId, result);
         } else {
-            mPreLoadActionMap.put(preLoadId, result);
-        }
+            // Nobody asked for this id, so no reply would ever come.
+            result.onLoadError(preLoadId);
+        }
+    }
+
+    /**
+     * Makes result the latest callback for the id and keeps the one it displaces. A callback that
+     * asks again while waiting is still held only once.
+     */
+    private void addWaitingPreLoadResult(String preLoadId, IPreLoadResult result) {
+        IPreLoadResult displacedResult = mPreLoadActionMap.put(preLoadId, result);
+        if (displacedResult == null || displacedResult == result) {
+            return;
+        }
+        ArrayList<IPreLoadResult> earlierResults = mEarlierPreLoadActionMap.get(preLoadId);
+        if (earlierResults == null) {
+            earlierResults = new ArrayList<IPreLoadResult>();
+            mEarlierPreLoadActionMap.put(preLoadId, earlierResults);
+        }
+        earlierResults.remove(result);
+        earlierResults.add(displacedResult);
     }
 
     /**
